When loading the PDF list fails, the screen only shows the "no files" view. A user cannot tell a real failure from a folder that is simply empty. The causes include an unknown or missing filter value, a scanner that hands back nothing, or external storage that cannot be listed. The failure handler also touches the progress dialog from the background thread, even though the UI-thread step dismisses it anyway. Failures should still end in the empty view. In addition, the user should see a short message saying the PDFs could not be loaded and why.

Today doInBackground wraps loadGroups in a catch-all. Any exception becomes an empty map, and the exception itself is dropped. onPostExecute only sees an empty map, so it shows the empty view exactly as it would for a folder with no PDFs. The catch block also calls progressDialog.dismiss() from the worker thread, and the WrongThread lint warning is suppressed to allow it. That call is redundant, because onPostExecute dismisses the dialog in every case. It also touches a UI object off the UI thread.

Several failures reach this path. In loadGroups, ourFiles starts as null, and the if/else-if chain has no final else. An unrecognised filter leaves it null, and so does a null filterBy. The first call to ourFiles.size() then throws a NullPointerException, which is how the "no filter matched" case is handled right now. One caller passes a value read from a bundle that may be missing, so a null filter is a realistic input. The FILTER_ALL_PDF branch has a quieter failure. scanPdfFiles treats a null result from listFiles() as "nothing here", so unreadable external storage, probably from a missing storage permission, looks like an empty phone.

My plan is to make each of these failures explicit with a meaningful exception. The exception goes into a new loadError field instead of being thrown away, and onPostExecute reports it with a Toast. An unknown filter gets a final else that throws an IllegalArgumentException naming the filter. A null filter throws after the chain. A scanner that returns null throws an IllegalStateException naming the filter. In the FILTER_ALL_PDF branch, I check that the storage root can be listed before walking it. I do not make scanPdfFiles itself throw, because it recurses into every subfolder. One unreadable subfolder should keep being skipped, not fail the whole scan.

Instead of a Toast, I could write the message into emptyView. But every retry from onAction builds a new loader around the same TextView, so the error text would stick after a later successful but empty load. A Toast leaves the empty view's text alone. The empty view and the RecyclerView visibility logic stay exactly as they are, because an error still yields an empty map. The message uses the exception's message, falling back to its class name when that is null, so an unexpected NullPointerException still says something.

The dismiss call in the catch goes away, and so does the now pointless @SuppressLint and its import. The Javadoc on onPreExecute says a loading failure dismisses the dialog. That is no longer true, so it needs to say onPostExecute always does. The comment in doInBackground about ourFiles staying null also has to change.

Here are two examples. First, ConvertedFragment passes a null filter. Today loadGroups skips the chain, ourFiles.size() throws a NullPointerException, the catch dismisses the dialog off-thread, and the user sees only the empty view. With the change, loadGroups throws an IllegalArgumentException with "No pdf filter given". loadError holds it, and onPostExecute dismisses the dialog and shows the empty view. It then shows a Toast reading "Could not load your pdf files: No pdf filter given". Second, FILTER_ALL_PDF runs with unlistable storage. Today scanPdfFiles returns the empty files list, the map is empty, and nothing hints at a problem. Now the result is a Toast along the lines of "Could not load your pdf files: Cannot read external storage at" followed by the storage path.

Some cases stay as they are. The extract mode is checked before the filter names, so its behaviour with a known filter does not change. A successful scan that finds zero files still produces a plain empty view with no Toast, since loadError stays null. Each retry through onAction is a fresh loader with loadError starting at null, so an old error does not leak into a later load. A failing retry does show its own Toast again, which I think is acceptable.

A test should pin down a few things. loadGroups with an unknown filter and no extract mode must throw an IllegalArgumentException whose message contains the filter. A null filter must throw with "No pdf filter given". doInBackground must return an empty map and set loadError for those inputs. It must leave loadError null for a valid filter whose scan finds nothing.

@@ -7,7 +7,6 @@
  */
 package app.files;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -15,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +40,9 @@
     public String filter;
     public TextView emptyView;
     public String mode;
+    // Set when scanning or grouping fails, so onPostExecute can tell a failure from a folder
+    // that simply has no PDFs.
+    public Exception loadError;
 
     public GalleryLoader(TextView emptyTextView, Context context, RecyclerView recyclerView, String filter, String mode) {
         this.recyclerView = recyclerView;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled and stays up until onPostExecute or a loading failure
-     * dismisses it.
+     * The dialog cannot be cancelled and stays up until onPostExecute dismisses it, which also
+     * happens after a loading failure.
      */
     public void onPreExecute() {
         super.onPreExecute();
@@ -63,17 +66,17 @@
         progressDialog.show();
     }
 
-    @SuppressLint("WrongThread")
     @Override
     public HashMap<Integer, List<MediaData>> doInBackground(Void... voids) {
         HashMap<Integer, List<MediaData>> groups;
-        // Any exception while scanning or grouping ends in an empty map, so onPostExecute shows
-        // the empty view. This includes ourFiles staying null when no filter branch matched.
+        // Any exception while scanning or grouping ends in an empty map and is kept in loadError,
+        // so onPostExecute shows the empty view and tells the user that loading failed. The
+        // dialog is left to onPostExecute, because it may only be touched on the UI thread.
         try {
                 groups = loadGroups(filter);
 
         } catch (Exception e) {
-            progressDialog.dismiss();
+            loadError = e;
             groups = new HashMap<>();
         }
         return groups;
@@ -100,6 +103,11 @@
         }else{
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (loadError != null) {
+            String reason = loadError.getMessage() != null ? loadError.getMessage() : loadError.getClass().getSimpleName();
+            Toast.makeText(context, "Could not load your pdf files: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -120,7 +128,11 @@
                 // Only this filter walks all of external storage itself. The other filters ask
                 // FileScanner to scan the app's PDF folder.
                 System.out.println("here is the final size my gallery adap image>>> 003 AA "+mode);
-                ourFiles = scanPdfFiles(Environment.getExternalStorageDirectory());
+                File storageRoot = Environment.getExternalStorageDirectory();
+                if (storageRoot.listFiles() == null) {
+                    throw new IllegalStateException("Cannot read external storage at " + storageRoot.getAbsolutePath());
+                }
+                ourFiles = scanPdfFiles(storageRoot);
             }else if (filterBy.equalsIgnoreCase("FILTER_EXCEL_TO_PDF")) {
                 System.out.println("here is the final size my gallery adap image>>> 004 "+mode);
                 ourFiles = FileScanner.scanExcelPdfs(UiHelper.getInstance().getPdfDirectory());
@@ -130,7 +142,15 @@
                 ourFiles = FileScanner.scanImagePdfs(UiHelper.getInstance().getPdfDirectory());
             }else if (filterBy.equalsIgnoreCase("FILTER_PASSWORD_PROTECTION")) {
                 ourFiles = FileScanner.scanEncryptedPdfs(UiHelper.getInstance().getPdfDirectory());
-            }
+            }else {
+                throw new IllegalArgumentException("Unknown pdf filter: " + filterBy);
+            }
+        }
+        if (filterBy == null) {
+            throw new IllegalArgumentException("No pdf filter given");
+        }
+        if (ourFiles == null) {
+            throw new IllegalStateException("Scanning for filter " + filterBy + " returned no file list");
         }
 
         // Groups consecutive files that fall on the same day under one key.
